The detail-screen tests cover opening a card, dropping a stale reply when the user moves on to a second title, the long-press menu, the tabs and the cast link. Several paths a user takes every day have no coverage. Going back from a loaded detail page to the home cards is never checked. Neither is going back home while the detail is still loading and then having the late reply arrive. Nothing checks that closing the long-press menu without choosing an entry leaves favourites untouched, or that a saved favourite is still offered for removal after visiting its page. These cases should be pinned down so that regressions in navigation or favourites show up.

Today's tests all start from the same point. setUp starts a fresh ReplacementServer, hands its URL to the activity and waits until the home page has a clickable "مدار نه" card. From there, aCardOpensItsTitleAtOnceThenTheLoadedDetail holds the server's lock so the detail page can be checked before its reply lands. theReplyForATitleAlreadyLeftIsDropped does the same, then backs out and opens "ایستگاه شفق" while the lock is still held. It checks that the first title's reply never produces a page containing "Orbit Nine".

That second test covers only one way of leaving a title: leaving it for another detail page. The other way, backing out to home and staying there, is not tested. This is probably the riskier case. The activity most likely decides whether to apply a reply by comparing it with currentDetailKey. After a plain back to home, nothing new replaces that key. A late "orbit-nine" reply that checked only the key could push a detail page over the home page the user has just returned to. I want a test that does exactly this. Click the card under the lock, check that the page is on "detail" with the bm_detail_loading placeholder showing, press back, settle, and check that it is on "home". Then start watching content, release the lock, and check that no added page ever contained "Orbit Nine" and that the screen is still "home".

The watching is the awkward part. The existing test installs an anonymous ViewGroup.OnHierarchyChangeListener on activity.content. The listener ORs a one-element boolean array whenever an added child contains the text. I need the same thing in the new test. Copying twelve lines of anonymous class would be poor, so I move it into a small private helper. The helper takes the text, installs the listener and returns the array. The existing test then keeps exactly the same check: its flag is the one the helper returns, assigned inside the synchronized block at the same point where the listener used to be installed. Its assertFalse stays as it is. Only the setup of the flag becomes shorter, and the declaration moves to a plain boolean[] that is assigned in the block.

A late reply on the home page leaves nothing visible to wait for. The existing test can wait for "Northern Lights Station" because the second title's page does appear. In the new case, a correct app shows nothing new at all. So I use the existing test's own pattern: Thread.sleep(300) so the released reply has time to come in, then settle() so any UI work it posted runs before the asserts. If the app wrongly built a detail page, the listener would have fired during that settle. After the asserts I click the card again. Once the stale reply has been discarded, a fresh open must still work, and the test waits for the quality line "1080p • دوبله • 2.1 GB", which comes only from a loaded detail. This shows the drop did not leave the home page or the request path broken.

The second new navigation case is the ordinary one: back from a fully loaded detail page. openOrbitNine already clicks the card and waits for "Orbit Nine". After that, onBackPressed and settle should give currentScreen "home". The detail page must be gone from content: no "Orbit Nine", and no bm_detail_tabs or bm_detail_stream tag. Both home cards the tests rely on, "مدار نه" and "ایستگاه شفق", must be clickable again. I then open the second card and check two things: that currentDetailKey becomes "northern-lights-station", as the stale test already shows it does, and that its English title loads. The assertion that "Orbit Nine" is absent on home rests on the same fact the first test relies on. The card data alone does not carry the English title, because the page built from the card shows "مدار نه" but not "Orbit Nine".

On the favourites side, the long-press test reads the stored array twice with new JSONArray(activity.getPrefs().getString("favorites", "[]")). The new cases need it several more times. I pull that read into a favorites() helper and move the comment that explains the "[]" default there. For a fresh test, getString returns the default "[]", which parses to a length of 0. After one add, the single entry has _key "106" and title_fa "مدار نه", exactly as the existing assertions say. The helper changes none of those values; it only stops each test from spelling out the key and the default.

The same applies to long presses. Each one is clickableWith(...).performLongClick() followed by ShadowDialog.getLatestDialog(). A longPress(title) helper returns the Dialog, so the existing test can still call isShowing on it and callers can still get its decor view. The existing long-press test switches to both helpers. Every assertion in it stays, with the same labels and values, so nothing is loosened.

The first new favourites case is dismissing the menu. Right now the only path tested is choosing an entry. A menu closed by back or by tapping outside must not save anything. Dialog.cancel() is what those gestures amount to, so the test cancels the menu and settles. It then checks that the menu is no longer showing, that favorites() has length 0 and that the screen is still "home". It opens the menu again and expects the add label "افزودن به علاقه‌مندی‌ها" and not the remove label. This also uses assertTrue, which is imported but unused today.

The second favourites case is a round trip. Add the favourite from the menu, open the detail with openOrbitNine, go back, and long-press again. The menu's label probably comes from the stored list rather than from some state held by the home page. Either way, after the trip the menu must offer "حذف از علاقه‌مندی‌ها" and not the add label, and the stored array must still hold one entry keyed "106". If the home page were rebuilt from stale data on return, or opening the detail rewrote prefs, this test would catch it.

I considered adding these cases to the existing tests instead, for example tacking a back press onto openOrbitNine's users or a cancel onto the long-press test. That would mix concerns, and a failure would point at the wrong behaviour. Separate tests keep each name an exact statement of the behaviour, in the style the file already uses.

There are a few edge cases to watch. After a favourite is saved, the home page might show "مدار نه" in more than one place, for instance in a favourites row. clickableWith returns the first clickable match, and a long press on either card should open the same menu for the same key, so the round-trip test does not depend on which card is hit. The listener from the watching helper stays installed after the stale-home test reads its flag. The second open then adds pages containing "Orbit Nine", but the flag was asserted before that click, so this does not matter. Robolectric resets shared preferences between tests, so every favourites test starts from "[]".

Nothing used by other test classes changes. clickableWith keeps its signature and package-private visibility, so the clicks in LinkFiltersTest, PlaybackTest, PlayerPanelsTest, PlayerScreenTest and WatchPartyTest behave as before. The new helpers are private. The class header gets a sentence about the go-home-while-loading tests and the shared helpers, so its description of how the tests work stays accurate.

Taken together, the file will pin down three things. A reply for a title the user has left is dropped whether they moved on to another detail page or back home. The home page survives a round trip through a detail page. Favourites change only when a menu entry is actually chosen, and persist across navigation.

@@ -3,8 +3,10 @@
  * ReplacementServer and passes its URL to MainActivity before launch. setUp then waits until the
  * home page shows a clickable Orbit Nine card. Some tests click while holding the server object's
  * lock, so they can check the page before the detail reply lands. They then release the lock and
- * wait for the loaded text. The clickableWith and settle helpers are shared with other test
- * classes.
+ * wait for the loaded text. Others go back home while the reply is held, to check that a late
+ * reply does not pull the page back into the detail. The clickableWith and settle helpers are
+ * shared with other test classes; stored favourites and long-press menus are read through small
+ * helpers of their own.
  */
 package ir.quadetor.app;
 
@@ -91,6 +93,39 @@
         waitFor(() -> findText(activity.content, "Orbit Nine") != null);
     }
 
+    // Favourites are kept as a JSON array string under "favorites"; the "[]" default lets an
+    // empty prefs file parse as zero items.
+    private JSONArray favorites() throws Exception {
+        return new JSONArray(activity.getPrefs().getString("favorites", "[]"));
+    }
+
+    // Long-presses the card with this title and returns the menu it opens, read back as the
+    // latest dialog.
+    private Dialog longPress(String title) {
+        clickableWith(activity.content, title).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // From now on, any page put into content is checked for the text. The returned one-element
+    // array is set once such a page has been added, so a page shown by a stale reply is caught
+    // even if a later page replaces it before the assert.
+    private boolean[] watchFor(String text) {
+        boolean[] shown = {false};
+        activity.content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The OR-assignment keeps the flag true once any added page has contained the
+                // text.
+                shown[0] |= findText(child, text) != null;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void aCardOpensItsTitleAtOnceThenTheLoadedDetail() throws Exception {
         // While the server holds the reply, the page shows what the card knew.
@@ -119,8 +154,7 @@
 
     @Test
     public void theReplyForATitleAlreadyLeftIsDropped() throws Exception {
-        // A one-element array, so the anonymous listener below can set it.
-        boolean[] leftTitleShown = {false};
+        boolean[] leftTitleShown;
         synchronized (server) {
             clickableWith(activity.content, "مدار نه").performClick();
             settle();
@@ -134,18 +168,7 @@
             settle();
             assertEquals("northern-lights-station", activity.currentDetailKey);
             // Any page shown from here on is checked for the title left.
-            activity.content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    // The OR-assignment keeps the flag true once any added page has contained the
-                    // left title.
-                    leftTitleShown[0] |= findText(child, "Orbit Nine") != null;
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
+            leftTitleShown = watchFor("Orbit Nine");
         }
         waitFor(() -> findText(activity.content, "Northern Lights Station") != null);
         // Both replies have come by now; only the open title's was shown.
@@ -158,37 +181,96 @@
     }
 
     @Test
+    public void aReplyArrivingAfterGoingHomeLeavesTheHomePage() throws Exception {
+        boolean[] detailShown;
+        synchronized (server) {
+            clickableWith(activity.content, "مدار نه").performClick();
+            settle();
+            assertEquals("detail", activity.currentScreen);
+            assertNotNull(activity.content.findViewWithTag("bm_detail_loading"));
+            // Back to home before the reply is let through; no second title is opened, so the
+            // only detail request still pending is the one for the page just left.
+            activity.onBackPressed();
+            settle();
+            assertEquals("home", activity.currentScreen);
+            detailShown = watchFor("Orbit Nine");
+        }
+        // Nothing on the home page changes when the reply lands, so there is no text to wait for;
+        // the pause gives the released reply time to arrive, as in the test above.
+        Thread.sleep(300);
+        // Runs any UI work the late reply posted, so a detail page pushed over home would trip the
+        // listener before the asserts.
+        settle();
+        assertFalse(detailShown[0]);
+        assertEquals("home", activity.currentScreen);
+        assertNull(findText(activity.content, "Orbit Nine"));
+        assertNull(activity.content.findViewWithTag("bm_detail_loading"));
+        // The home page is still live: its card opens the detail again, and this time the reply
+        // is applied.
+        clickableWith(activity.content, "مدار نه").performClick();
+        settle();
+        assertEquals("detail", activity.currentScreen);
+        waitFor(() -> findText(activity.content, "1080p • دوبله • 2.1 GB") != null);
+    }
+
+    @Test
     public void longPressMenuTogglesTheFavouriteAndOpensTheDetails() throws Exception {
         // A long press opens a dialog menu, read back as the latest dialog.
-        clickableWith(activity.content, "مدار نه").performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = longPress("مدار نه");
         View box = menu.getWindow().getDecorView();
         assertNotNull(findText(box, "پخش"));
         assertNotNull(findText(box, "اشتراک\u200cگذاری"));
         findText(box, "افزودن به علاقه\u200cمندی\u200cها").performClick();
         // Choosing the favourite entry also closes the menu.
         assertFalse(menu.isShowing());
-        // Favourites are kept as a JSON array string under "favorites"; the "[]" default lets an
-        // empty prefs file parse as zero items.
-        JSONArray favorites = new JSONArray(activity.getPrefs().getString("favorites", "[]"));
+        JSONArray favorites = favorites();
         assertEquals(1, favorites.length());
         // The stored entry keeps the card's key and Persian title.
         assertEquals("106", favorites.getJSONObject(0).getString("_key"));
         assertEquals("مدار نه", favorites.getJSONObject(0).getString("title_fa"));
 
-        clickableWith(activity.content, "مدار نه").performLongClick();
         // With the title already saved, the same menu now offers the remove label, and picking it
         // empties the array.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "حذف از علاقه\u200cمندی\u200cها").performClick();
-        assertEquals(0, new JSONArray(activity.getPrefs().getString("favorites", "[]")).length());
-
-        clickableWith(activity.content, "مدار نه").performLongClick();
+        findText(longPress("مدار نه").getWindow().getDecorView(), "حذف از علاقه\u200cمندی\u200cها").performClick();
+        assertEquals(0, favorites().length());
+
         // The details entry opens the same detail screen that a normal click opens, keyed by
         // "106".
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "جزئیات").performClick();
+        findText(longPress("مدار نه").getWindow().getDecorView(), "جزئیات").performClick();
         settle();
         assertEquals("detail", activity.currentScreen);
         assertEquals("106", activity.currentDetailKey);
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuChangesNothing() throws Exception {
+        Dialog menu = longPress("مدار نه");
+        assertTrue(menu.isShowing());
+        // Backing out of the menu or tapping outside it cancels it: no entry is chosen.
+        menu.cancel();
+        settle();
+        assertFalse(menu.isShowing());
+        assertEquals(0, favorites().length());
+        assertEquals("home", activity.currentScreen);
+        // Opening the menu again still offers to add, since nothing was saved.
+        View box = longPress("مدار نه").getWindow().getDecorView();
+        assertNotNull(findText(box, "افزودن به علاقه\u200cمندی\u200cها"));
+        assertNull(findText(box, "حذف از علاقه\u200cمندی\u200cها"));
+    }
+
+    @Test
+    public void aSavedFavouriteIsRememberedAfterVisitingItsDetail() throws Exception {
+        findText(longPress("مدار نه").getWindow().getDecorView(), "افزودن به علاقه\u200cمندی\u200cها").performClick();
+        assertEquals(1, favorites().length());
+        openOrbitNine();
+        activity.onBackPressed();
+        settle();
+        // After the round trip through the detail page the menu still offers removal.
+        View box = longPress("مدار نه").getWindow().getDecorView();
+        assertNotNull(findText(box, "حذف از علاقه\u200cمندی\u200cها"));
+        assertNull(findText(box, "افزودن به علاقه\u200cمندی\u200cها"));
+        assertEquals(1, favorites().length());
+        assertEquals("106", favorites().getJSONObject(0).getString("_key"));
     }
 
     // The host draws no frames, so the smooth scroll is stepped the way a drawn frame steps it.
@@ -242,4 +324,27 @@
         // section.
         waitFor(() -> findText(activity.content, "سیگنال خاموش") != null);
     }
+
+    @Test
+    public void backFromALoadedDetailReturnsToTheHomeCards() throws Exception {
+        openOrbitNine();
+        settle();
+        assertEquals("detail", activity.currentScreen);
+        activity.onBackPressed();
+        settle();
+        assertEquals("home", activity.currentScreen);
+        // None of the detail page is left behind in content.
+        assertNull(findText(activity.content, "Orbit Nine"));
+        assertNull(activity.content.findViewWithTag("bm_detail_tabs"));
+        assertNull(activity.content.findViewWithTag("bm_detail_stream"));
+        // The home cards are clickable again.
+        assertNotNull(clickableWith(activity.content, "مدار نه"));
+        assertNotNull(clickableWith(activity.content, "ایستگاه شفق"));
+        // A second title opens with its own key and its own loaded detail.
+        clickableWith(activity.content, "ایستگاه شفق").performClick();
+        settle();
+        assertEquals("detail", activity.currentScreen);
+        assertEquals("northern-lights-station", activity.currentDetailKey);
+        waitFor(() -> findText(activity.content, "Northern Lights Station") != null);
+    }
 }
